ClusterSet breaks down quietly on several edge cases instead of rejecting them or handling them sensibly. In setData, a cluster that no feature belongs to is never created. Its slot stays null, so later loops over the clusters fail, and sorting the clusters fails. In addSubset, a target index outside the range leaves null slots at the end of the enlarged array and corrupts the count. In getSubset, a cluster can be asked for zero subclusters, for subclusters of an empty cluster, or for more subclusters than it has features. These inputs should be handled cleanly, with clear errors where the input cannot be used.

Today setData creates clusters lazily. While it walks cIndices, it creates a cluster the first time a row points at it. Any cluster index that no row refers to never gets a Cluster object. Its slot in m_Clusters stays null, together with its centroid and id. Take three clusters with cIndices {0,0,2} and cSizes {2,0,1}. Cluster 0 becomes [0,1], cluster 2 becomes [2], and m_Clusters[1] is null. With toSort false that null is returned from getClusters. The data model walks that array and calls methods on each element, so it probably fails there. With toSort true, Arrays.sort meets the null and throws, and that is wrapped into "ClusterSet: Unexpected cluster data". A k-means run that ends with an empty cluster therefore cannot be stored at all.

I want every cluster index from 0 to m_NumClusters-1 to hold a real cluster. The cleanest way is to create all clusters up front, each with capacity cSizes[c], its centroid and its id. The member loop then only places rows. I could keep the lazy creation and add a second pass that patches up the nulls, but that would copy the centroid and id setup into two places. Eager creation also removes the null test from the member loop. Under the new code the same input gives cluster 0 = [0,1], an empty cluster 1 with centroid[1] and id "2", and cluster 2 = [2]. The javadoc example, cIndices {1,0,1} with cSizes {1,2}, still gives cluster 0 = [1] and cluster 1 = [0,2].

Once clusters are created with a declared capacity, a mismatch between cSizes and the rows actually assigned becomes visible. Too few rows would leave unfilled slots in a cluster's index array, and those slots would read as real feature indices. After the member loop I compare each counter[c] with cSizes[c] and throw if they differ. The throw happens inside the try, so the caller still sees an IllegalArgumentException with the message "ClusterSet: Unexpected cluster data", and the detail stays in the cause. Consistent input from the k-means run and from saved parameters passes unchanged. I update the javadoc so it says clusters are created up front and that empty clusters are kept.

addSubset assumes targetIndex is a valid position. If it is not, say 5 with five clusters and a three-cluster subset, the loop never reaches the replacement branch. newNumClusters is still computed as 7, the two last slots of newClusters stay null, and m_NumClusters becomes 7 anyway. I reject targetIndex outside 0..m_NumClusters-1 before anything changes.

addSubset has a second weak spot. It sizes the new array from cSubset.getNumClusters() but fills it from getClustersWithGlobalIndices(). If the two disagree, the array either overflows or keeps nulls. I fetch the clusters to insert once, before sizing, and size from their length. An empty or null result is rejected, because replacing a cluster with nothing would remove it and shrink the set by one, though the index arithmetic, which relies on newClusterIndex equalling cIndex at the target, would still hold. The comment's example, 5 + 3 - 1 = 7, still holds.

getSubset hands the cluster's member indices to a ClusterSubset with whatever subsetK it receives. Now that empty clusters exist, splitting one makes no sense, and neither does a subsetK below 1. Both are rejected with an IllegalArgumentException. A subsetK larger than the cluster's feature count is clamped to that count. This mirrors how the main cluster set is built with Math.min of k and the feature count. Because addSubset sizes from what the subset actually returns, a clamped subset still fits. For a cluster of two features and subsetK 3, the subset is now built with k = 2.

Some edge cases stay as they are. cIndices values outside the range still fail with an index exception that gets wrapped, as they do today. Any cNames passed must still cover every cluster. Sorting with empty clusters now reaches Cluster's natural ordering. That probably compares by size, and I still have to check that it handles zero-length clusters.

Tests should cover the following. setData with an index that no row uses keeps a non-null empty cluster, with the right id and centroid, for both values of toSort. setData with cSizes that disagree with cIndices throws IllegalArgumentException. addSubset rejects -1 and m_NumClusters as target indices and leaves the set untouched. getSubset rejects 0 and empty clusters, and clamps an oversized subsetK.

@@ -35,8 +35,15 @@
 	 */
 	public void addSubset( ClusterSubset cSubset, int targetIndex ) {
 		
+		if ( targetIndex < 0 || targetIndex >= m_NumClusters )
+			throw new IllegalArgumentException( "ClusterSet: Invalid target cluster index: "+targetIndex );
+		// Size the new array from the clusters actually inserted, so that it is filled exactly
+		Cluster[] clustersToInsert = cSubset.getClustersWithGlobalIndices();
+		if ( clustersToInsert == null || clustersToInsert.length == 0 )
+			throw new IllegalArgumentException( "ClusterSet: Subset has no clusters to insert" );
+		
 		// Create a larger array for the clusters
-		int newNumClusters = m_NumClusters + cSubset.getNumClusters() - 1;
+		int newNumClusters = m_NumClusters + clustersToInsert.length - 1;
 		// Example: 5 clusters, with a 3-cluster subset replacing one of them, gives 5 + 3 - 1 = 7.
 		Cluster[] newClusters = new Cluster[newNumClusters];
 		
@@ -48,7 +55,6 @@
 				// Instead of inserting the target cluster, insert the new clusters
 				String rootId = m_Clusters[cIndex].getId();
 				// Update the cluster ids
-				Cluster[] clustersToInsert = cSubset.getClustersWithGlobalIndices();
 				for ( int i = 0; i < clustersToInsert.length; ++i ) {
 					// The inserted ids extend the replaced id: target "3" with three subclusters
 					// gives "3.1", "3.2" and "3.3".
@@ -160,9 +166,16 @@
 	}
 	
 	public ClusterSubset getSubset( int cIndex, int subsetK ) {
+		if ( subsetK < 1 )
+			throw new IllegalArgumentException( "ClusterSet: Invalid number of subclusters: "+subsetK );
+		int[] featureIndices = m_Clusters[cIndex].getFeatureIndices();
+		if ( featureIndices.length == 0 )
+			throw new IllegalArgumentException( "ClusterSet: Cannot split empty cluster "+m_Clusters[cIndex].getId() );
+		// A cluster cannot be split into more clusters than it has features
+		subsetK = Math.min( subsetK, featureIndices.length );
 		// The subset receives this cluster's member index array, so its local index i stands for
 		// table row featureIndices[i].
-		ClusterSubset cSubset = new ClusterSubset( m_DataTable, m_Clusters[cIndex].getFeatureIndices(), subsetK );
+		ClusterSubset cSubset = new ClusterSubset( m_DataTable, featureIndices, subsetK );
 		return cSubset;
 	}
 	
@@ -178,10 +191,11 @@
 	}
 	
 	/**
-	 * cIndices[g] is the cluster of table row g. Each cluster is created at its first member with
-	 * capacity cSizes[c], and counter[c] is its next free slot. Example: cIndices {1,0,1} and
-	 * cSizes {1,2} give cluster 0 = [1] and cluster 1 = [0,2]. Any exception is rethrown as
-	 * IllegalArgumentException.
+	 * cIndices[g] is the cluster of table row g. Every cluster is created up front with capacity
+	 * cSizes[c], its centroid and its id, and counter[c] is its next free slot; a cluster that no
+	 * row belongs to is kept as an empty cluster. Example: cIndices {1,0,1} and cSizes {1,2} give
+	 * cluster 0 = [1] and cluster 1 = [0,2]. The number of rows assigned to each cluster must equal
+	 * cSizes[c]. Any exception is rethrown as IllegalArgumentException.
 	 */
 	public void setData( double[][] centroids, int[] cSizes, int[] cIndices, String[] cNames, boolean toSort ) {
 		if ( centroids.length != m_NumClusters )
@@ -192,20 +206,26 @@
 			int gIndex;
 			int[] counter = new int[cSizes.length];
 			Arrays.fill( counter, 0 );
+			// Create every cluster, including those that no feature is assigned to
+			for ( cIndex = 0; cIndex < m_NumClusters; ++cIndex ) {
+				m_Clusters[cIndex] = new Cluster( cSizes[cIndex] );
+				// Set centroid
+				m_Clusters[cIndex].setCentroid( centroids[cIndex] );
+				// Set id
+				if ( cNames != null )
+					m_Clusters[cIndex].setId( cNames[cIndex] );
+				else
+					m_Clusters[cIndex].setId( Integer.toString(cIndex+1) );
+			}
 			for ( gIndex = 0; gIndex < cIndices.length; ++gIndex ) {
 				cIndex = cIndices[gIndex];
-				if ( m_Clusters[cIndex] == null ) {
-					m_Clusters[cIndex] = new Cluster( cSizes[cIndex] );
-					// Set centroid
-					m_Clusters[cIndex].setCentroid( centroids[cIndex] );
-					// Set id
-					if ( cNames != null )
-						m_Clusters[cIndex].setId( cNames[cIndex] );
-					else
-						m_Clusters[cIndex].setId( Integer.toString(cIndex+1) );
-				}
 				m_Clusters[cIndex].addFeatureIndex( counter[cIndex], gIndex );
 				++counter[cIndex];
+			}
+			// Every declared slot must be filled, otherwise a cluster would hold unset indices
+			for ( cIndex = 0; cIndex < m_NumClusters; ++cIndex ) {
+				if ( counter[cIndex] != cSizes[cIndex] )
+					throw new IllegalArgumentException( "ClusterSet: Cluster "+(cIndex+1)+" has "+counter[cIndex]+" features but size "+cSizes[cIndex] );
 			}
 			if ( toSort ) {
 				// Sorting uses Cluster's natural ordering. The ids are then renumbered 1..k, which
